The master commission screen gives no way to recover when loading fails. If the request fails, a short toast appears, the list stays empty, and the only way to try again is to leave the screen and come back. If the server sends something that is not a JSON array, the list stays blank with no message at all. An empty reply looks exactly like a failure.

I want a failed or unreadable load to offer an immediate retry. I also want an empty result to say plainly that there are no commission details, so users can tell these cases apart.

Right now the fetch starts once, from the end of onCreateView, through `new MasterCommissionTask().execute()`. The comment there notes that it runs on every view creation. In practice, the only way to load again is to move away from the screen and back. MasterAccountsActivity creates this fragment as one of its screens, so leaving means walking back through that activity's navigation only to return. Inside the task, doInBackground catches every exception and returns null. onPostExecute then dismisses the progress dialog and, for a null result, shows a short toast built from R.string.checkInternetMessage. That toast vanishes after a moment and leaves an empty list with nothing to act on.

There are two more silent outcomes in onPostExecute. A JSONException during parsing, for example from an HTML error page, is only printed to the log. No adapter is set and the user sees a blank list. An empty JSON array builds an adapter with no rows, and the existing comment says outright that no other message appears. A user therefore cannot tell "the server says there is nothing" apart from "the reply could not be read". Neither case offers a way forward.

The fix I want is a retry dialog for the two failure paths and a short note for the empty path. For the failure case, a blocking AlertDialog with Retry and Cancel fits the screen's current behaviour. The progress dialog is already non-cancellable, so the screen is already modal while loading, and a modal choice afterwards is consistent with that. A toast cannot carry a button. A persistent retry view in the layout would need edits to the layout file, which belongs to the resources and not to this class. AlertDialog and DialogInterface are plain platform classes, so I only add two imports.

Starting the task moves into a small private method, loadCommissions. onCreateView and the dialog's Retry button then share one entry point instead of each constructing the task. An AsyncTask instance can only be executed once, so the retry must create a new MasterCommissionTask each time. The shared method guarantees that. A private helper, showRetryDialog, takes the message so the connection failure and the parse failure can say different things while using the same buttons.

For the connection failure I keep the existing wording by passing getString(R.string.checkInternetMessage) to the dialog. The text the user reads does not change, only how it is presented and the new option to retry. For the parse failure there is no existing resource string. Adding one would mean touching strings.xml, so I use a literal, "Could not read the commission details.". Likewise the empty case uses a toast with "No commission details found". Toast stays imported and used, now only for the empty case.

The ordering inside onPostExecute needs care. The progress dialog is dismissed first, and the existing getActivity() null check returns early for a detached fragment. Because showRetryDialog runs after that check, it always has an activity to build the AlertDialog from. A remaining edge is the user pressing Retry after the fragment has been detached, for example when the activity finished behind the dialog. Starting the task then would call progressDialog.show() on a ProgressDialog built for a stale activity. So the Retry handler checks isAdded() before calling loadCommissions. Cancel just dismisses the dialog and leaves the list as it is, which matches today's end state after the toast. The retry dialog is also non-cancellable, so the user makes an explicit choice instead of tapping it away by accident.

Here are some concrete inputs. When the server is unreachable, doInBackground returns null. Today that gives a toast with the checkInternetMessage text and an empty list. With the change, an AlertDialog shows the same text with Retry and Cancel, and Retry shows "Please wait.." again and repeats the GET with the stored Authorization header. When the reply body is `[]`, today the list is set to an empty adapter and nothing else happens. With the change, the list is still set to the empty adapter and a toast says "No commission details found". A reply of `<html>error</html>` makes new JSONArray throw. Today that only logs a stack trace. With the change, it also opens the retry dialog with the parse message.

Three comments become false and need rewording. The class header says a failed request shows a connection toast. The comment in doInBackground's catch says a null result is turned into the connection toast. The comment in the parsing loop says an empty array gives no other message. Each now describes the dialog or the empty-list toast. The comment above the initial load in onCreateView stays as it is, since every view creation still fetches again, now through loadCommissions.

Nothing about the request itself changes. It uses the same URL from ServerUtils, the same default GET and the same header, and each row still passes Status, Operator_name and Commission to StatusModel in the same order. MasterAccountsActivity's `new MasterCommissionFrag()` and the existing test that opens the fragment from the accounts screen are unaffected, since the public shape of the class stays the same. The new members are private.

A test should pin down three things. A null result shows a dialog whose Retry starts a second request. A JSON array with rows fills the list with no toast and no dialog. An empty array leaves the list empty and shows the "No commission details found" toast. It is also worth checking that Retry does nothing once the fragment is no longer added, so no progress dialog appears on a finished activity.

@@ -2,12 +2,15 @@
  * Shows the master's commission per operator in a list. onCreateView applies the saved theme
  * colour and starts MasterCommissionTask at once, with no network check. The task GETs the details
  * with the stored Authorization header and turns each object of the reply's JSON array into a
- * StatusModel row. A failed request shows a connection toast and leaves the list empty.
+ * StatusModel row. A failed request or an unreadable reply opens a dialog offering to retry, and an
+ * empty reply shows a short "no details" toast.
  */
 package com.co.fennetia.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -76,8 +79,42 @@
         });
 
         // Runs on every view creation, so returning to this screen fetches the list again.
+        loadCommissions();
+        return view;
+    }
+
+    /**
+     * Starts a fresh fetch of the commission list; used on view creation and by the retry dialog.
+     * A new task is created each time because an AsyncTask can only be executed once.
+     */
+    private void loadCommissions() {
         new MasterCommissionTask().execute();
-        return view;
+    }
+
+    /**
+     * Shows the given message with Retry and Cancel; Retry fetches the list again while the
+     * fragment is still added, Cancel leaves the list as it is.
+     */
+    private void showRetryDialog(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded()) {
+                            loadCommissions();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     class MasterCommissionTask extends AsyncTask<String, Void, String> {
@@ -110,8 +147,8 @@
                 }
                 result = sb.toString();
             } catch (Exception e) {
-                // Any exception leaves result null, which onPostExecute turns into the connection
-                // toast.
+                // Any exception leaves result null, which onPostExecute turns into the retry dialog
+                // with the connection message.
                 e.printStackTrace();
             } finally {
                 if (urlConnection != null) {
@@ -133,7 +170,7 @@
                 try {
                     JSONArray ja = new JSONArray(result);
                     ArrayList<StatusModel> models = new ArrayList<StatusModel>();
-                    // An empty array gives an adapter with no rows and no other message.
+                    // An empty array gives an adapter with no rows and a "no details" toast.
                     for (int i = 0; i < ja.length(); i++) {
                         JSONObject jo = ja.getJSONObject(i);
                         // Each row passes Status, Operator_name and Commission to StatusModel in
@@ -141,11 +178,15 @@
                         models.add(new StatusModel(jo.getString("Status"), jo.getString("Operator_name"), jo.getString("Commission")));
                     }
                     listView.setAdapter(new MasterSlabAssignDetailsAdapter(getActivity(), models));
+                    if (models.isEmpty()) {
+                        Toast.makeText(getActivity(), "No commission details found", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog("Could not read the commission details.");
                 }
             } else {
-                Toast.makeText(getActivity(), R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
+                showRetryDialog(getString(R.string.checkInternetMessage));
             }
         }
     }
